When this screen closes it only hands the caller back the "X" extra it was started with, using result code 1001. The caller has no way to tell whether the user opened the professional-match orders, the free-match orders or their own published items, so it can never refresh only what may have changed. The result should also carry, under the extra "visited_sections", the sections the user opened, each listed once in the order first opened. That record must survive the activity being recreated and must not change anything callers already receive.

Today the screen is a simple hub. Taking the profession match, free match or "my publish" entry builds an Intent for the target screen and passes it to lauchIntent. Leaving by the header back icon or the system back button calls setresult. That builds an Intent, puts the "X" extra back in from the field x, sets result code 1001 and finishes. Nothing is kept about what happened between opening and closing. The result says only that the screen was closed, never what the user did there.

The reason this matters lies in how the screen is started. MyOrderActivity opens it with startActivityForResult, so it already waits for this result and can act on it. With only the echoed "X" it has nothing to go on, and probably has to treat every return the same way. I want the result to also say which sections the user actually entered.

I represent a section as a short string key rather than the view id. View ids are resource ids that the caller should not depend on, and the three sections map cleanly to the keys "profession", "free" and "publish". I expose these keys as public constants next to the result key "visited_sections", so that MyOrderActivity, or any other caller, can compare against names instead of literals. The list itself is an ArrayList<String>. Intent and Bundle have direct put and get methods for that type, putStringArrayListExtra and putStringArrayList, so no custom parcelable is needed.

Recording the visit belongs in exactly one place. Today the three cases each repeat lauchIntent(new Intent(this, ...)). I fold that into a small private helper that takes the section key and the target class. It adds the key if it is not there yet, then calls lauchIntent with the same Intent as before. The launch therefore behaves exactly as it does now. The helper only records the visit first, so a fourth entry later cannot forget to record itself. I keep the list free of duplicates and in first-visit order. The caller wants to know which sections may have changed, not how many times a button was tapped. The order costs nothing and may help if the caller wants to restore the last context.

I considered launching the sub-screens for a result and reporting only what they say changed. The code does not support that. lauchIntent is probably a plain start, and none of the three target screens is known to set a result. That design would report nothing until all three are rewritten. Recording the visit here is something this screen can honestly know by itself.

Recreation is the edge case that needs real care. If the activity is destroyed and rebuilt while the user is inside one of the sub-screens, for example after a rotation or when the process is reclaimed, the field list would start empty again. The result would then wrongly claim nothing was opened. The intent extra "X" survives this on its own, because the platform redelivers the starting intent, but my new list does not. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there rather than in onCreate because BaseActivity probably drives its own onCreate through getContentViewId and the init methods. onRestoreInstanceState runs after that, with no need to know its order. I also guard against a missing saved value, keeping the empty list then. I declare both overrides public. The platform methods are protected, and widening to public always compiles even if BaseActivity has already widened them. Narrowing would not compile.

setresult gains one line that puts the list into the result Intent next to "X". Everything else there stays as it is: the Intent aimed at MyOrderActivity, the "X" extra from the field, result code 1001, and setResult before finish. A caller that ignores the new extra gets exactly what it gets today. The javadoc on setresult and the comment at the top of the file both describe the returned extras, so I extend them to mention the section list. I also add a note on the new field that it survives recreation.

Two examples make the difference concrete. Suppose the screen is started with "X" set to "abc". The user taps free match, comes back, taps profession match, comes back, taps free match again, and then presses back. Under the present lines the caller receives code 1001 with only "X" = "abc". Under the new lines it receives code 1001 with "X" = "abc" and "visited_sections" = ["free", "profession"]. The second free visit adds nothing because the key is already there.

In the second example the user opens the screen and presses back at once. Today the result is code 1001 with "X" as passed. After the change it is the same plus an empty "visited_sections" list, never null. The caller can then read "nothing opened" directly instead of guessing from a missing extra.

There is one interaction with the existing weakness around x. The field is only filled in initListener, and the comment already says it stays null if that has not run. The new list is independent of that. It is created with the field declaration and not in any init method, so it is valid whatever order BaseActivity uses. I leave x alone, because changing when it is read is a separate concern.

Nothing else in the file has to change. The EventBus post in initData, initView's title, and the unused header views are outside this purpose. MyOrderActivity keeps compiling and keeps working without edits. Reading the new extra there is a follow-up the caller can take when it wants targeted refreshes.

A test should pin down a few things. Tapping each entry once yields all three keys, in tap order. Repeated taps do not duplicate a key. Back with no taps returns an empty list rather than none. The header back icon and the system back button give identical results. A recreation in the middle, via an activity scenario that recreates after one tap, still reports that tap in the final result. It should also confirm that the result code is still 1001 and "X" is still echoed unchanged.

@@ -4,10 +4,13 @@
  * the starting intent is posted on the default EventBus inside a MessageEvent in initData, and is
  * also copied into a field in initListener. Leaving by the header back icon or by the system back
  * button goes through setresult, which returns that same extra to the caller and then finishes.
+ * The result also lists, under EXTRA_VISITED_SECTIONS, which of the three entries the user opened
+ * (each once, in the order first opened); that list is kept across recreation of the activity.
  */
 package com.talletor.customer.mvp.ui.ballplay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.talletor.customer.mvp.ui.mine.activity.MyOrderActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 public class BallPlayOrderActivity extends BaseActivity {
     @BindView(R.id.iv_header_left)
@@ -50,6 +55,22 @@
      * intent, so it stays null if initListener has not run.
      */
     private String x;
+
+    /**
+     * Result extra listing the order sections the user opened from this screen, in the order they
+     * were first opened, so the caller can tell which of its lists may need refreshing.
+     */
+    public static final String EXTRA_VISITED_SECTIONS = "visited_sections";
+    public static final String SECTION_PROFESSION = "profession";
+    public static final String SECTION_FREE = "free";
+    public static final String SECTION_PUBLISH = "publish";
+    private static final String STATE_VISITED_SECTIONS = "state_visited_sections";
+
+    /**
+     * Sections opened so far; saved and restored with the instance state so a recreated activity
+     * still reports them.
+     */
+    private ArrayList<String> visitedSections = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -83,13 +104,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_profession_match:
-                lauchIntent(new Intent(this,ProfessionalOrderActivity.class));
+                openSection(SECTION_PROFESSION, ProfessionalOrderActivity.class);
                 break;
             case R.id.tv_free_match:
-                lauchIntent(new Intent(this,BallPlayFreeOrderActivity.class));
+                openSection(SECTION_FREE, BallPlayFreeOrderActivity.class);
                 break;
             case R.id.tv_my_publish:
-                lauchIntent(new Intent(this,BallPlayFreePublishActivity.class));
+                openSection(SECTION_PUBLISH, BallPlayFreePublishActivity.class);
                 break;
             case R.id.iv_header_left:
             setresult();
@@ -99,18 +120,45 @@
         }
     }
 
+    /**
+     * Records the section as visited, once, and opens its screen through lauchIntent as before.
+     */
+    private void openSection(String section, Class<?> target) {
+        if (!visitedSections.contains(section)) {
+            visitedSections.add(section);
+        }
+        lauchIntent(new Intent(this, target));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_SECTIONS, visitedSections);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED_SECTIONS);
+        if (saved != null) {
+            visitedSections = saved;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setresult();
     }
 
     /**
-     * Returns result code 1001 with the "X" extra. setResult comes before finish so that the
-     * result is in place when the activity closes.
+     * Returns result code 1001 with the "X" extra and the list of visited sections, which is empty
+     * when nothing was opened. setResult comes before finish so that the result is in place when
+     * the activity closes.
      */
     private void setresult() {
         Intent intent = new Intent(this, MyOrderActivity.class);
         intent.putExtra("X", x);
+        intent.putStringArrayListExtra(EXTRA_VISITED_SECTIONS, visitedSections);
         this.setResult(1001, intent);
         this.finish();
     }
